On very long videos, tapping a seek bar can give a target slightly off the tapped point, and a tap at the right edge can even ask for a position past the end of the video. In both the main and the offline player, the seek target should match the tapped point to the millisecond and never exceed the duration. Constructors and ordinary seeks should otherwise keep working as they do.

Both handlers turn a tap into a position with the same arithmetic. They divide offset.x by size.width, clamp that fraction to 0f..1f, multiply it by duration.longValue and truncate to a Long. The fraction is a Float, and in Kotlin a Float times a Long is a Float, so the duration is silently rounded to Float precision before the result becomes a Long again. A Float holds every whole number only up to 16,777,216, which in milliseconds is roughly four hours and forty minutes. Above that, many durations have no exact Float value, and clamping the fraction cannot help because the rounding happens in the multiplication after it.

Take a duration of 18,000,003 ms and a bar 800 px wide. A tap at x=800 gives a fraction of 1, but the duration rounds to 18,000,004, so the target lies 1 ms beyond the end. A tap at x=200 gives 4,500,001, although a quarter of that duration is 4,500,000.75 and should truncate to 4,500,000. The overshoot grows with length, because the gap between neighbouring Float values doubles at each power of two. In the offline handler the bad value goes to the player's seekTo and into currentPosition; in the other handler it is passed to performManualSeek as targetPosition.

I want to clamp the tap's x to the width of the bar, multiply it by the duration as a Double, and divide by the width last. For any realistic bar and video length that product is exact, so a tap at the right edge gives back precisely the duration. With the values above, x=800 yields 18,000,003 and x=200 yields 4,500,000. Merely capping the present result at the duration would stop the overshoot, but it would leave the mid-bar error in place. Since the two handlers repeat the same formula, I would move it into one private function that both call, so that they cannot drift apart.

Short videos hardly change: with a duration of 120000 ms, x=200 on an 800 px bar gives 30000 before and after. Some other taps may land 1 ms away from today's result where Float rounding used to push the value across a whole millisecond. Taps left of the bar still give 0, and both handlers keep ignoring taps while the duration is 0 or less. One limit remains: the offline handler's sliderValue is a Float state, so the slider still holds a rounded copy of the target. The seek and currentPosition no longer depend on that rounding.

The constructors keep their parameters, so OfflinePlayerScreen can go on passing duration, exoPlayer, currentPosition and sliderValue as it does. A test should pin down the right edge and the quarter point for 18,000,003 ms, taps beyond either edge, and the 120000 ms case.

@@ -45,12 +45,7 @@
         // unknown length.
         detectTapGestures { offset ->
             if (duration.longValue <= 0L) return@detectTapGestures
-            // Map the horizontal tap position to a fraction of the total duration
-            val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-            // Example: width 800 px and a tap at x=200 give a fraction of 0.25; with a duration of
-            // 120000 ms the target is 30000 ms. Taps beyond either edge clamp to 0 or to the full
-            // duration.
-            val seekTarget = (fraction * duration.longValue).toLong()
+            val seekTarget = seekTargetForTap(offset.x, size.width, duration.longValue)
             performManualSeek(
                 coroutineScope = coroutineScope,
                 bufferedPosition = bufferedPosition,
@@ -84,6 +79,26 @@
         // This seeks at once and sets currentPosition and sliderValue to the same target in
         // milliseconds. If the player is null, the seek is skipped but both states still move to
         // the tapped point.
-        detectTapGestures(onTap = { offset -> if (duration.longValue > 0) { val percent = (offset.x / size.width).coerceIn(0f, 1f); val seekTo = (percent * duration.longValue).toLong(); exoPlayer.value?.seekTo(seekTo); currentPosition.longValue = seekTo; sliderValue.floatValue = seekTo.toFloat() } })
+        detectTapGestures(onTap = { offset ->
+            if (duration.longValue > 0) {
+                val seekTo = seekTargetForTap(offset.x, size.width, duration.longValue)
+                exoPlayer.value?.seekTo(seekTo)
+                currentPosition.longValue = seekTo
+                sliderValue.floatValue = seekTo.toFloat()
+            }
+        })
     }
 }
+
+/**
+ * Maps a tap at [tapX] on a bar [barWidth] px wide to a position in a video of [durationMs].
+ *
+ * Example: width 800 px, a tap at x=200 and a duration of 120000 ms give 30000 ms. Taps beyond
+ * either edge clamp to 0 or to the full duration.
+ */
+private fun seekTargetForTap(tapX: Float, barWidth: Int, durationMs: Long): Long {
+    val x = tapX.coerceIn(0f, barWidth.toFloat())
+    // A Float cannot hold every millisecond above 16,777,216 (about 4 h 40 min), so the duration
+    // must not pass through one. Dividing last makes the right edge give exactly durationMs.
+    return (x.toDouble() * durationMs / barWidth).toLong()
+}
